The playlist status is kept in shared preferences, but nothing clears an in-progress value when the process dies in the middle of a load, expand or save. After a restart, readStatus still reports LOADING, EXPANDING or SAVING, even though no worker will ever finish that step. The status helpers then say work is running, and the activity uses them to decide whether to start a load or an expansion, so it can hold back indefinitely. The persisted status should report an unfinished step from an earlier process run as the matching failure. A step that is genuinely running in this process must still read as in progress.

Every step of the service calls setStatus, which sets the volatile field and then storeStatus. storeStatus writes the status name under the STATUS key with a synchronous commit. readStatus is static and reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare its result. The activity checks isLoadingOrExpanding before starting a load and isSavingOrExpanding before an expansion, so these answers decide whether it starts work.

The status is written when a step begins and again when it ends. A load writes LOADING and later FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. If the process is killed in between, the second write never happens. The preferences file survives the kill, so LOADING stays on disk with nothing left to replace it. The new process reads LOADING, isLoadingOrExpanding answers true, and the activity probably concludes a load is underway and waits for a broadcast that never comes. EXPANDING and SAVING have the same problem, since an expand-and-save writes SAVING before calling save on the store.

Today nothing can tell "LOADING, written by a worker alive in this process" from "LOADING, written by a worker that died with its process". The stored value carries no owner. The fix is to record, in the same commit as the status, which process run wrote it. readStatus can then treat an in-progress status from another run as interrupted.

For the owner I use a static token made once per class load with UUID.randomUUID. A new process loads the class again and gets a fresh token, and the token lives exactly as long as the process. I considered the process id, but pids are reused. A restarted app can get the pid of its dead predecessor and would then trust a stale LOADING. A random token cannot collide that way in practice, and it needs only java.util.UUID, so the one new import comes from the standard library.

A timestamp with a timeout is what the file already does for playlist age, but it fits status poorly. No bound on how long a load or an expansion of string-array resources may take is visible, so any limit would be a guess. A guess that is too short would report a slow but healthy load as failed inside a live process. The token answers the real question, whether the writer is still alive, without guessing.

What readStatus should report for an interrupted step is a choice. UNKNOWN would be the smallest change, but it drops what is known. The enum already has ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, which the service itself sets when a step fails. The interrupted step did fail to finish, so mapping LOADING, EXPANDING and SAVING to those is truthful. A caller that already reacts to the error statuses will probably treat a process death the same way, with no new enum constant. Terminal statuses such as FRESH, EXPANDED, SAVED, STALE or the cancelled ones are final whichever process wrote them, so they pass through unchanged.

I considered rewriting the corrected status back into the preferences from readStatus, but rejected it. readStatus runs on the caller's thread, while a worker in this process may be committing at that moment. Suppose readStatus reads LOADING with an old owner, then a new worker commits LOADING with the current token, then readStatus writes ERROR_LOADING. The live load would be reported as failed. Mapping on read only is race-free, and the next setStatus overwrites the stale entry anyway.

storeStatus writes the owner token under a separate key in the same editor and the same commit as the status. Separate commits would let a reader briefly see a new status paired with an old owner, or the reverse. One commit keeps the pair consistent.

readStatus keeps its current shape. With no preferences it returns UNKNOWN, with no STATUS key it returns UNKNOWN, and otherwise it parses the stored name with valueOf, which still throws for a name that is not a constant. After parsing, if the status is in progress and the stored owner differs from this process's token, it returns the mapped error. A missing owner reads as null, which never equals the token.

The missing-owner case matters on upgrade. Preferences written before this change have a STATUS but no owner. An in-progress value there must come from a process that has ended, because installing the new code starts a new process. Treating a missing owner as foreign is therefore correct, not merely convenient.

Take a concrete case. Process A handles a load, commits LOADING with token ta, and is killed before loadPlaylist returns. Process B starts, and the activity calls isLoadingOrExpanding. Today readStatus returns LOADING, the helper answers true, and the activity probably skips the load. Under the new lines, the stored owner ta differs from B's token tb, so readStatus returns ERROR_LOADING, the helper answers false, and the activity can start a fresh load. In the normal case, process B's worker commits EXPANDING with tb and the activity asks isExpanding while the expansion runs. Owner and token match, readStatus returns EXPANDING, and the helper answers true exactly as today.

Within one process nothing changes. Every write carries the current token, so every status read back in that process is returned as stored. The in-memory status field used by broadcastError and by onDestroy, where the store is not cancelled during SAVING, is untouched, so broadcasts still carry the same status names. Only readers of the persisted value after a process change see the difference, and only for the three in-progress values.

Two small private static helpers keep readStatus readable: one tests for the three in-progress values and one maps them to their errors. I also correct three comments. The header gains a sentence on interrupted steps, the readStatus javadoc says in-progress values from an ended process come back as errors, and the comment above the helpers no longer claims they reflect whatever step any instance last recorded.

A test should put STATUS=LOADING into the preferences with no owner and expect readStatus to give ERROR_LOADING and isLoadingOrExpanding to give false. The same with EXPANDING should make isExpanding false, and SAVING should read as ERROR_SAVING. A stored FRESH with no owner should still read as FRESH. Finally, a status written through the service in the same process should read back unchanged, including LOADING while a load is still running.

@@ -6,7 +6,9 @@
  * current playlist to a file. Each step records a PlaylistStatus both in a field and in shared
  * preferences, so other components can query progress with readStatus. Results go out as local
  * broadcasts, and a cancel request sets volatile flags that the worker checks after loading or
- * expanding.
+ * expanding. The stored status also records which process run wrote it, so a load, expand or save
+ * left unfinished by a process that has ended is reported as the matching error rather than as
+ * still in progress.
  */
 package syvito.somaligabay;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 import syvito.somaligabay.Playlist.PlaylistExpander;
 import syvito.somaligabay.Playlist.PlaylistStore;
@@ -39,6 +42,10 @@
 	 * Key under which setStatus stores the status name in shared preferences.
 	 */
 	public static final String STATUS = "STATUS";
+	/**
+	 * Key under which setStatus stores the token of the process run that wrote the status.
+	 */
+	private static final String STATUS_OWNER = "STATUS_OWNER";
 	
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -66,6 +73,12 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	    
 	private static final String PLAYLIST_MANAGER = "syvito.somaligabay.Audio48804.PlaylistManager";
+	
+	/**
+	 * Identifies this process run. A new process loads the class again and gets a new token, so a
+	 * stored token that differs from this one was written by a process that has since ended.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * Static, so it outlives any one service instance; it is replaced after a successful load or
@@ -405,14 +418,18 @@
 		if(settings == null) return;
 		SharedPreferences.Editor editor = settings.edit();
 		if(editor == null) return;
-		// commit writes synchronously on the worker thread, so readStatus sees the value as soon
-		// as this returns.
+		// The status and the token of this process go into one commit, so a reader never pairs a
+		// status with the owner of another write. commit writes synchronously on the worker
+		// thread, so readStatus sees the value as soon as this returns.
 		editor.putString(key, value.name());
+		editor.putString(STATUS_OWNER, PROCESS_TOKEN);
 		editor.commit();
 	}
 
 	/**
-     * Check <code>PlaylistStatus</code> saved in shared preferences.
+     * Check <code>PlaylistStatus</code> saved in shared preferences. A LOADING, EXPANDING or
+     * SAVING status written by an earlier process run can never finish, so it is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      * @return <code>PlaylistStatus</code>
      */
     static PlaylistStatus readStatus(ContextWrapper c) {
@@ -427,6 +444,14 @@
     	
 		if(settings.contains(STATUS)) {
 			status = PlaylistStatus.valueOf(settings.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			// The worker that wrote an in-progress status from another process run died with that
+			// process. A missing owner means the status predates owner tracking, which also means
+			// an earlier process. The stored value is left alone, because a worker in this process
+			// may be about to overwrite it.
+			if(isInProgress(status)
+					&& !PROCESS_TOKEN.equals(settings.getString(STATUS_OWNER, null))) {
+				status = interruptedStatus(status);
+			}
 		}
 		
 		return status;
@@ -434,7 +459,8 @@
     
     /**
      * These helpers read the persisted status, so they reflect the last step recorded by any
-     * instance of the service.
+     * instance of the service in this process run; a step left unfinished by an earlier process
+     * run reads as its error and no longer counts as loading, expanding or saving.
      */
     static boolean isExpanding(ContextWrapper c) {
     	return (readStatus(c) == PlaylistStatus.EXPANDING);
@@ -448,6 +474,31 @@
     static boolean isSavingOrExpanding(ContextWrapper c) {
     	PlaylistStatus status = readStatus(c);
     	return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+    
+    /**
+     * The statuses that a step sets when it begins and replaces with a result when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+    			|| status == PlaylistStatus.SAVING);
+    }
+    
+    /**
+     * Maps a step that never finished to the error its own worker would report on failure; any
+     * other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	switch(status) {
+    	case LOADING:
+    		return PlaylistStatus.ERROR_LOADING;
+    	case EXPANDING:
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	case SAVING:
+    		return PlaylistStatus.ERROR_SAVING;
+    	default:
+    		return status;
+    	}
     }
     
     /**
